Fixed channels on the channel edit screen should look like locked rows: ticked, with the fixed-channel icon, and otherwise laid out like removable ones. Today they fall short in three ways. Each row still shows the drag handle, which invites reordering of channels that cannot move. The locked check box still takes focus, which in a list row can swallow item clicks and D-pad focus. And rows are built without their parent, so the height and margins their layout declares are dropped. Fixed rows should hide the handle, leave focus and clicks to the list, and size like the removable rows.

The adapter feeds the list of fixed channels on the channel edit screen; the activity builds it from the stored fixed channel list and hands it to `fixedList`. Its whole job is to show the same row layout as the removable channels while making the fixed rows visibly locked. The current `getView` does part of that: it ticks the check box, makes it unclickable and swaps its button drawable for `checkbox_u`, then sets the title and the divider color for day or night mode.

The first gap is the drag handle. The holder looks up `iv_drag` and keeps it in `holder.drag`, but nothing ever touches it afterwards. The shared row layout carries the handle because removable channels can be reordered, so every fixed row shows a handle too. A user sees a grip on a channel that cannot be dragged, which contradicts the lock that the check box is meant to express.

The second gap is focus. `setClickable(false)` stops the check box from handling touches, but a `CheckBox` is focusable by default and clickability does not change that. In a classic AdapterView, a row with a focusable child behaves differently: the child can take D-pad focus, and item clicks on the row are often not delivered to the list's item click listener. A locked control that cannot be toggled should not hold focus at all. The list, not the check box, should own the row's interaction.

The third gap is the inflation. `mInflater.inflate(R.layout.item_channel, null)` builds the row with no parent. The comment above it already says the parent's layout parameters are left out, and the effect is that the `layout_width`, `layout_height` and margins declared on the row's root are thrown away. The AdapterView then gives the row default parameters. If the removable list inflates the same layout against its parent, as is usual, a fixed row and a removable row can end up with different heights even though they come from the same file. That breaks the idea that the two kinds differ only in their icon.

For the inflation, the fix is the standard three-argument call with `parent` and `attachToRoot` set to false. Attaching is not an option, because an AdapterView refuses `addView`, and the adapter must return the unattached row anyway. Passing `parent` only lets the inflater create the right `LayoutParams` for the root. I rewrite the comment above that line because its current wording describes the behaviour I am removing.

For the lock, I move all the row-locking calls into one private helper, `lockRow`. It ticks the box, keeps it unclickable, makes it unfocusable, sets the fixed-channel drawable and hides the handle. `getView` calls it on every bind, the same way the current lines run on every bind, so a recycled row is always put back into the locked state. I could set these once in the `convertView == null` branch, since this adapter only ever recycles its own rows. But rebinding every time matches the file's existing pattern and costs nothing noticeable, and it keeps the state correct even if a view from elsewhere were ever passed back. The two Chinese comments travel with their lines unchanged.

For the handle I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the handle's space collapses, and depending on how the row positions the title, fixed titles might shift sideways against the removable ones. `INVISIBLE` keeps the slot, so the columns still line up and only the affordance disappears. `View` is already imported, so no new import is needed. I also update the file's header comment. It currently describes only the check box lock, not the hidden handle, the focus or the inflation against the parent, so it becomes incomplete.

Take a list of two fixed channels and the first row, position 0. Today it is inflated with a null root. Its check box is ticked, unclickable but focusable, with the `checkbox_u` icon, and its drag handle is visible. Its height comes from default parameters rather than the declared root height. After the change, the same row is inflated against `parent`, so it keeps the root's declared size. Its check box is ticked, unclickable, unfocusable and keeps the same icon, and the handle is invisible but still takes up its space. The title text and the divider color are the same in both cases. For position 1 under night mode, the divider still gets `bg_item_line_night` exactly as before. Only the lock and the layout parameters differ.

Some things stay as they are: `getCount`, `getItem`, `getItemId`, the constructor's null handling, and the `ViewHolder` fields. The activity's call `new ChannelFixedAdapter(this, SnappyDBUtil.loadFixedChannelList())` compiles and behaves the same apart from how the rows look. The activity probably registers an item click or long-press listener on `fixedList`. If it does, that listener now gets the row events that the focusable check box could intercept before. That is worth checking on a device, but it is the intended result.

A test should inflate a row through `getView` with a real parent and a null `convertView`. It should then assert that the check box is checked, not clickable and not focusable, that `holder.drag` reports `View.INVISIBLE`, and that the returned view's layout params are the type the parent produces rather than null or defaults. A second call that passes the first view back as `convertView` should return the same instance with the same locked state and the new title. A click on the row through the AdapterView should reach its item click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders fixed channels for a classic AdapterView, reusing the channel row layout but locking
- * each check box as ticked and unclickable with its own icon so fixed channels look unlike
- * removable ones. getView inflates a row only when no recycled view is passed and keeps the row's
- * child views in a ViewHolder stored as the view's tag. On every call it then rebinds the title
- * and the divider color.
+ * each row so fixed channels look unlike removable ones: the check box is ticked, unclickable,
+ * unfocusable and carries its own icon, and the drag handle is hidden because fixed channels
+ * cannot be reordered. getView inflates a row against the parent only when no recycled view is
+ * passed and keeps the row's child views in a ViewHolder stored as the view's tag. On every call
+ * it then reapplies the lock and rebinds the title and the divider color.
  */
 package app.framework.ui.adapter;
 
@@ -58,9 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null parent leaves out the parent's layout parameters when the
-            // row's root is built.
-            convertView = mInflater.inflate(R.layout.item_channel, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters the
+            // row's root declares, so fixed rows size like the removable ones.
+            convertView = mInflater.inflate(R.layout.item_channel, parent, false);
             holder = new ViewHolder();
             holder.checkBox = convertView.findViewById(R.id.cb_channel);
             holder.title = convertView.findViewById(R.id.tv_channel_title);
@@ -72,9 +73,7 @@
             // are skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setClickable(false); // 固有item status为选中状态锁定
-        holder.checkBox.setButtonDrawable(R.drawable.checkbox_u); // 固定频道 改图标 区分可删除与不可删除
+        lockRow(holder);
         holder.title.setText(fixedChannelData.get(position).getName().toString());
 
         //夜间模式
@@ -87,6 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Locks a fixed channel row. The check box stays ticked with the fixed-channel icon and takes
+     * neither clicks nor focus, so the row's interaction stays with the AdapterView. The drag
+     * handle is hidden but keeps its space, so titles line up with removable rows.
+     */
+    private void lockRow(ViewHolder holder) {
+        holder.checkBox.setChecked(true);
+        holder.checkBox.setClickable(false); // 固有item status为选中状态锁定
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setButtonDrawable(R.drawable.checkbox_u); // 固定频道 改图标 区分可删除与不可删除
+        holder.drag.setVisibility(View.INVISIBLE);
+    }
+
     public final class ViewHolder {
         public CheckBox checkBox;
         public TextView title;
